The duplicate-point correction for contours is hard to follow and easy to break. The same few steps (copying a point out of the coordinate array, averaging two points into a third, refusing a contour that has nothing to average with) are written out again and again. The "duplicate is the last point" case is handled separately from the "all later points are duplicates" case even though both do the same thing, and a comment claims the contour is finished when the loop actually carries on. I want the method restructured so each case is stated once. Every result and exception for current callers must stay the same.

The correction loop walks the contour from index 1. At each step it copies the previous point and the current point into fresh arrays, one coordinate per dimension. If the two are exactly equal, it picks one of three repairs. If a later point differs, the duplicate moves to the midpoint of its predecessor and that later point. If every later point is a duplicate too, the predecessor moves to the midpoint of itself and the point two back. If the duplicate is the very last point, the predecessor again moves to the midpoint of the last point and the point two back.

The second and third repairs are the same operation. In both, the slot at index-1 is overwritten with the average of a copy of a duplicated point and coords[index-2], and both throw the same "All points of the contour are equal." message when index is below 2. They live in two different branches only because the code first asks whether index is size-1, and only then searches forward. The search loop itself is a do/while that starts at index+1. It allocates a new p3 array on every step and copies the point into it by hand. It breaks out after writing the midpoint and then re-checks pointer == size to learn whether the search failed.

Copying a point appears four times. Writing a midpoint into one slot appears three times. All of it is the same nested loop over dimSize. The helper _equal counts matching coordinates, breaks on the first mismatch, and then compares the count with the dimension. That is a roundabout way of returning false on the first mismatch.

I will add two small private helpers. One copies the point at an index out of coords. The other writes the midpoint of two points into a target column. With those in place, the loop body gets shorter. It reads the two points, continues when they differ, scans forward for the first point that is not equal to p2, and then does one of two things. If that scan stops before size, the duplicate is averaged with its predecessor and the point it found. Otherwise the predecessor is averaged with the point two back, after the index < 2 guard. The special case for index == size-1 disappears. When index is the last position, the forward scan starts at size, finds nothing, and lands in the same tail branch.

I could keep the two tail branches and only factor out the array copies, but that leaves the real duplication in place. A reader would still have to compare two blocks to see they do the same thing. I also considered folding the search into a separate method that returns an index. But it is a single while loop with a bound check, and a helper for it would hide more than it explains. The helpers I add are private and take only coords, indices and point arrays, so nothing outside the class changes. adjustAdjacentDuplicatedValues keeps its signature, its in-place mutation and its return of the same array. The three existing test calls pass coordinate arrays to it and get the same arrays back.

One detail needs care. In the last-point case the current code averages p2 with the point two back, and in the all-duplicates-after case it averages p1. In the merged branch I use p1, the point that is actually being moved. p1 and p2 passed the exact per-coordinate == test to get there, so every coordinate holds the same value. Where they could differ is the sign of a zero coordinate, with 0.0 in one and -0.0 in the other. Then the averaged coordinate can come out as 0.0 rather than -0.0, or the other way round. Those compare equal under ==, which is also the test this class uses, so I treat the results as unchanged. Addition order in the midpoint stays first argument plus second, as it is now.

Here is an example with a middle duplicate. For (0,0),(0,0),(2,4), at index 1 the points are equal. The scan stops at index 2, and the middle point becomes ((0+2)/2, (0+4)/2) = (1,2), exactly as before. For a trailing duplicate, (0,0),(2,4),(2,4) reaches index 2 with equal points. The old code enters the else branch and sets coords[·][1] to the average of (2,4) and (0,0). The new code scans from 3, which equals size, falls into the tail branch, and writes the same (1,2).

The interesting trace is a run of three duplicates at the end: (0,0),(2,4),(2,4),(2,4). At index 2 the old code searches, fails, and sets point 1 to (1,2). A comment there says the contour is finished. But the outer loop keeps going, and at index 3 points 2 and 3 are still equal. The old code takes its last-point branch and sets point 2 to the average of (2,4) and the new (1,2), which is (1.5,3). The new code does the same thing. At index 2 the tail branch sets point 1 to (1,2). At index 3 the scan starts at size, the tail branch runs again, and point 2 becomes (1.5,3). I keep that behaviour and drop the false "we're done" comment instead of adding a break that would change results.

The exceptions also stay the same. A contour of two equal points reaches index 1 with equal points and no later distinct point, so the tail branch sees index < 2 and throws with the same message. The old code threw at the same place, through its last-point branch. For (0,0),(0,0),(0,0) the old code searched from index 1, failed, and threw on index < 2. The new code does exactly that too. The only other exception, for points of different dimensions, comes from _equal. It cannot happen here, because every point is copied with coords.length entries, and that stays so.

For _equal, I return false at the first coordinate that differs and true after the loop. NaN coordinates still make points unequal, because NaN != NaN is true where NaN == NaN was false. A zero-dimensional point still compares equal, as the count of zero used to match a dimension of zero. The length check and its message stay as they are.

The local dimSize is no longer used once the point copy and the midpoint move into helpers that read coords.length, so I drop it. The next line already indexes coords[0], so an empty outer array fails the same way as before. The existing midpoint example comment still applies to the branch it describes. I add a matching example to the tail branch and keep the old "Not sure if we need to modify index" note as it is, because it is still true.

A test should fix four things. It should check the middle case, (0,0),(0,0),(2,4) becoming (0,0),(1,2),(2,4). It should check the trailing case, (0,0),(2,4),(2,4) becoming (0,0),(1,2),(2,4). It should check the run of trailing duplicates, which must give (0,0),(1,2),(1.5,3),(2,4). And it should check that the all-equal contours of length two and three still throw InappropriateGeometryException.

@@ -19,86 +19,42 @@
      *    a. sequence occurs in the middle x 1,2,3,x
      *    b. sequence occurs at end
      */
-    int dimSize = coords.length;
     int size = coords[0].length;
     
     for (int index=1; index<size; index++)
     {
-      float[] p1 = new float[dimSize];
-      float[] p2 = new float[dimSize];
-      for (int i=0; i<dimSize; i++)
-      {
-        p1[i] = coords[i][index-1];
-        p2[i] = coords[i][index];
-      }
+      float[] p1 = _point(coords, index-1);
+      float[] p2 = _point(coords, index);
+      if (!_equal(p1, p2))
+        continue;
       
       // A duplicate in the middle is replaced by the midpoint of its predecessor and the next
       // distinct point. For example, (0,0),(0,0),(2,4) turns the middle point into (1,2).
-      if (_equal(p1, p2))
+      int pointer = index+1;
+      // find the first point that's not duplicated
+      while (pointer < size && _equal(_point(coords, pointer), p2))
+        pointer++;
+
+      if (pointer < size)
       {
-        /* Handle Duplicate points */
-        /* If Not the end */
-        if (index!=size-1)
-        {
-          /* In the mid-portion of the list. The following assumes that any
-           * duplication is always less than three points. Otherwise modified.
-           */
-          int pointer = index+1;
-          float[] p3;
-          // find the first point that's not duplicated
-          do
-          {
-            p3 = new float[dimSize];
-            for (int i=0; i<dimSize; i++)
-              p3[i] = coords[i][pointer];
-            
-            if (!_equal(p3, p2))
-            {
-              /* Correctable */
-              for (int dim=0; dim<dimSize; dim++)
-                coords[dim][index] = (p1[dim] + p3[dim])/2;
-              
-              // break out of the inner loop and find the next duplicate point
-              break;
-            }
-          } while (++pointer != size);
-
-          /* hit the end w/o finding a point that wasn't unique */
-          if (pointer == size)
-          {
-            /* the rest are duplicated points */
-            if (index < 2)
-              throw new InappropriateGeometryException("All points of the contour are equal.");
-            for (int i=0; i<dimSize; i++)
-              p3[i] = coords[i][index-2];
-            /* in this case, adjust the previous point with the next */
-            
-            for (int dim=0; dim<dimSize; dim++)
-              coords[dim][index-1] = (p1[dim] + p3[dim])/2;
-            
-            // we're done with the contour as the rest are duplicates  
-          }
-        }
-        else
-        {
-          /* Hit the end (index == size-1 duplicated points) */
-          float[] p3 = new float[dimSize];
-          if (index < 2)
-            throw new InappropriateGeometryException("All points of the contour are equal.");
-          for (int i=0; i<dimSize; i++)
-            p3[i] = coords[i][index-2];
-
-          // When the last point repeats the one before it, the second-to-last point moves to the
-          // midpoint of the third-to-last point and the last point.
-          for (int dim=0; dim<dimSize; dim++)
-            coords[dim][index-1] = (p2[dim] + p3[dim])/2;
-        }
-        /* Not sure if we need to modify index !!!
-         * Also, not sure what the problems would be if
-         * there were multiple duplicated points in a row.
-         * This is only a greedy solution.
+        /* Correctable */
+        _setMidpoint(coords, index, p1, _point(coords, pointer));
+      }
+      else
+      {
+        /* The duplicate is the last point, or every point after it is a duplicate as well. The
+         * point before the duplicate then moves to the midpoint of itself and the point before
+         * it. For example, (0,0),(2,4),(2,4) turns the middle point into (1,2).
          */
+        if (index < 2)
+          throw new InappropriateGeometryException("All points of the contour are equal.");
+        _setMidpoint(coords, index-1, p1, _point(coords, index-2));
       }
+      /* Not sure if we need to modify index !!!
+       * Also, not sure what the problems would be if
+       * there were multiple duplicated points in a row.
+       * This is only a greedy solution.
+       */
     }
     return coords;
   }
@@ -129,13 +85,30 @@
     {
       throw new InappropriateGeometryException("Dimension of points are different.");
     }
-    int count = 0;
     for (int i=0; i<dim; i++)
     {
-      if (p1[i] == p2[i]) count++;
-      else break;
+      if (p1[i] != p2[i]) return false;
     }
-    if (count == dim) return true;
-    else return false;
+    return true;
+  }
+
+  /**
+   * Copies the point at the given index out of coords, one value per dimension.
+   */
+  private static float[] _point(float[][] coords, int index)
+  {
+    float[] p = new float[coords.length];
+    for (int dim=0; dim<coords.length; dim++)
+      p[dim] = coords[dim][index];
+    return p;
+  }
+
+  /**
+   * Moves the point at index target to the midpoint of a and b.
+   */
+  private static void _setMidpoint(float[][] coords, int target, float[] a, float[] b)
+  {
+    for (int dim=0; dim<coords.length; dim++)
+      coords[dim][target] = (a[dim] + b[dim])/2;
   }
 }
